The app never gives image memory back when the system runs short. Fresco is set up with a registry that ignores trim requests, so decoded images and pooled buffers stay in memory until the process is killed. When Android reports that memory is running low while the app is visible, when the app sits among the background processes, or when the general low-memory callback arrives, the main process should release its image caches and pools. Mild warnings and merely hiding the UI should leave them alone, and processes without image loading should be unaffected.

The image setup step already shows an intention to react to memory pressure, but the pieces are not joined. It takes `NoOpMemoryTrimmableRegistry.getInstance()` as the registry, and the comment above it says plainly that Fresco receives no memory-trim callbacks through it. On the next line it creates a `MemoryTrimmable` from `BizApplication::trimMemoryCaches` and puts it in a local called `memoryCacheTrimmableRegistry`, which is not a registry, and nothing in those lines registers it.

`trimMemoryCaches` itself is sound. It checks for three trim types, `OnCloseToDalvikHeapLimit`, `OnSystemLowMemoryWhileAppInBackground` and `OnSystemLowMemoryWhileAppInForeground`, and clears the memory caches of the image pipeline for any of them. What it lacks is a caller that turns an Android memory signal into one of those types. That is the gap I want to close: a real registry in place of the no-op one, and the two application callbacks that feed it.

The smallest answer would be to call `trimMemoryCaches` straight from `onTrimMemory`. I don't think that is enough. The `PoolFactory` is built from a plain `PoolConfig.newBuilder().build()`, so its pools get no trim signal either. When a cached image is released, its buffer may simply go back to a pool that keeps it for reuse, and the process ends up about as large as before. Fresco's registry interface exists so that caches and pools can both be told, so I implement that interface and hand the same instance to the pool configuration as well as to the pipeline builder variable that already carries the name `registry`.

Order matters inside that registry. If a pool is trimmed first and the caches are cleared afterwards, the buffers the caches release land in a pool that has just been emptied, and they stay there. So I register `trimMemoryCaches` immediately after creating the registry, before Fresco has had any chance to add its own objects, and I iterate in registration order. `CopyOnWriteArraySet` gives me that order, and it also ignores a second registration of the same object.

That collection also settles a concurrency question. Pools are probably created lazily, and possibly on a worker thread, while the trim callbacks arrive on the main thread. A `HashSet` could throw a concurrent modification error if a pool registered itself in the middle of a trim, and its order is not defined. Registration is rare and the set is small, so the copying cost is of no concern, and I need no locking of my own around calls into library code.

The next hazard is timing. `trimMemoryCaches` uses `Fresco.getImagePipeline()`, and the comment above the initialisation call says this depends on that initialisation having run. I therefore keep the registry local while the configuration is built and assign it to a field only after the initialisation call returns. Until then the field is null and a trim request is dropped, which is right because there is nothing to free yet. The same null check covers a process that never runs the image setup step: the callbacks do nothing there instead of touching an uninitialised pipeline.

Mapping the levels needs some care, because Android's trim levels are not one simple scale of severity. `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, both for a running process, while `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the interface is no longer visible. The background levels start at `TRIM_MEMORY_BACKGROUND`, which is 40. A single "greater than or equal to 10" test would therefore throw away every image each time the user switches away for a moment, and make the return slower for no good reason.

So I use ranges: 40 and above becomes `OnSystemLowMemoryWhileAppInBackground`, from 10 up to but not including 20 becomes `OnSystemLowMemoryWhileAppInForeground`, and anything else gives no type at all. Ranges are also safer than a switch over exact constants, since the platform documentation warns that intermediate values may appear. I leave out `TRIM_MEMORY_RUNNING_MODERATE`, which is 5, because it is an early warning and emptying the caches of an app in use has a visible cost in repeated decoding.

Two inputs show the difference. With level 15 while the user is scrolling, the present setup tells Fresco nothing and the caches keep their contents. Under the new code 15 falls in the range from 10 to below 20, the foreground type goes through the registry, `trimMemoryCaches` matches it and clears the caches, and the registered pools are trimmed after that. With level 20 the present setup does nothing, and the new mapping returns null, so nothing is trimmed there either. Level 40 takes the first branch and ends in a full clear through the background type.

`onLowMemory` carries no level, so it needs a fixed choice. It is sent when the system as a whole is nearly out of memory, and the processes still alive are mostly ones the user is depending on, so I pass the foreground type. `trimMemoryCaches` accepts that type, so the caches are emptied in this case too. If both callbacks arrive close together, the second pass finds little left and does no harm. Both overrides call the superclass first, so whatever the base application does with these events still happens.

Images on screen should survive a trim, since views normally hold their own references to the bitmaps they draw, though that belongs to Fresco and is worth checking on a device. Existing behaviour elsewhere is not at stake: I know of a test application class that extends `BizApplication` and overrides `attachBaseContext`, and of a test that drives `onConfigurationChanged` directly. Neither of these methods changes, and no signature they rely on moves.

A test should pin down the mapping at its edges: 5 and 20 leave the caches alone, 10, 15, 40 and 80 clear them, and `onLowMemory` clears them as well. A second case should send level 80 to an application whose image setup has not run and expect no exception. A third, if the registry can be reached from the test, should register two trimmables and check that both receive the type in registration order, and that one which has been unregistered receives nothing.

@@ -33,7 +33,7 @@
 import com.android.tony.defenselib.DefenseCrash;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -68,6 +68,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 
@@ -101,6 +102,12 @@
      */
     private Configuration lastConfiguration;
 
+    /**
+     * Receives the system's memory-pressure signals on behalf of Fresco; it stays null until the
+     * image library is initialised, and in processes that never initialise it.
+     */
+    private ImageTrimRegistry imageTrimRegistry;
+
     @Override
     public void attachBaseContext(Context base) {
         // The superclass receives the wrapped context, while the raw base goes to ContextProvider,
@@ -197,11 +204,14 @@
 
         // 7. 初始化图片库Fresco
         HashSet<RequestListener> requestListeners = new HashSet<>();
-        // With the no-op registry, Fresco receives no memory-trim callbacks through this registry.
-        NoOpMemoryTrimmableRegistry registry = NoOpMemoryTrimmableRegistry.getInstance();
-        MemoryTrimmable memoryCacheTrimmableRegistry = BizApplication::trimMemoryCaches;
+        // Fresco's caches and pools register here, so onTrimMemory and onLowMemory can reach them.
+        ImageTrimRegistry registry = new ImageTrimRegistry();
+        // Registered first: clearing the caches can hand buffers back to the pools, which are then
+        // trimmed after it.
+        registry.registerMemoryTrimmable(BizApplication::trimMemoryCaches);
         SimpleProgressiveJpegConfig bitmapDecoder = new SimpleProgressiveJpegConfig();
-        PoolFactory poolFactory = new PoolFactory(PoolConfig.newBuilder().build());
+        PoolFactory poolFactory = new PoolFactory(
+                PoolConfig.newBuilder().setMemoryTrimmableRegistry(registry).build());
         ImagePipelineConfigFactory factory = new ImagePipelineConfigFactory(this);
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(this);
         // Image downloads use OkHttp, with the client supplied by ImagePipelineConfigFactory.
@@ -226,6 +236,8 @@
         // Fresco.getImagePipeline, used in trimMemoryCaches, depends on this initialisation having
         // run.
         KwaiImg.initialize(this, imagePipelineConfig);
+        // Published only now, so no trim request can reach the pipeline before it exists.
+        imageTrimRegistry = registry;
 
         // 8. 初始化播放器
         try {
@@ -479,6 +491,68 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType type = toTrimType(level);
+        if (type != null) {
+            trimImageMemory(type);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * Translates an Android trim level to a Fresco trim type, or null when the image memory should
+     * be kept. Ranges are used because the platform may report levels between the constants.
+     */
+    private static MemoryTrimType toTrimType(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        // TRIM_MEMORY_UI_HIDDEN is numerically higher than the running levels, but it only says
+        // that the UI is gone, not that memory is short.
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    private void trimImageMemory(MemoryTrimType type) {
+        if (imageTrimRegistry != null) {
+            imageTrimRegistry.trim(type);
+        }
+    }
+
+    /**
+     * Passes trim requests to everything registered, in registration order. The set tolerates
+     * registrations from other threads while a trim is running.
+     */
+    private static final class ImageTrimRegistry implements MemoryTrimmableRegistry {
+
+        private final CopyOnWriteArraySet<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType type) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(type);
+            }
+        }
+    }
+
     private void initAzeroth() {
         AzerothManager.Holder.getInstance().init(new AzerothConfigProvider(this));
     }
